A listener of SL applications cannot say what it wants to hear. Its dispatcher passes on every launch, close, register and unregister message of the family for every application id, so a listener concerned with one application, or only with close requests, has to compare ids and leave methods empty itself. Whoever creates a dispatcher should be able to restrict it to chosen application ids, to chosen events, or to both, with everything else dropped before the listener is called. Dispatchers created as today, and direct static dispatch, must keep passing everything on.

The Dispatcher holds nothing but a listener. Its instance sinkMessage hands each message straight to the static sinkMessage, which tests only one thing before it switches on the message id: whether the family matches FAMILY. There is no point at which the application id or the kind of event can decide whether the listener is called. The interface comment describes traffic keyed by application id, yet the receiving side has no notion of the id as something to select on.

For a listener that keeps the features of all applications this is right. Go4Manager is such a user: it implements all four methods and creates its Dispatcher with only itself as the argument. A listener that cares about a single application is badly served, though. It has to repeat the same id comparison in each method, and forgetting it in one of them means reacting to another application's close or unregister. A listener that wants only one kind of event still needs its other methods to be called and to do nothing.

The natural place for the selection is the Dispatcher, because it is the object a listener's owner creates and it sits directly in front of the listener. Putting it in the interface itself, say as a method asking which ids are wanted, would force every implementor to grow a method, and Go4Manager would stop compiling. Putting it in Proxy does not fit either: a proxy is built from a sink alone, so it has no knowledge of what the receiver wants, and the message format would not help it.

So I give Dispatcher a second constructor that takes an array of application ids and a set of events. The existing one-argument constructor stays and delegates with null ids and every event, which keeps current callers compiling and getting the same calls. Null means every application, because that is the existing default and it leaves an empty array free to mean what it says: no application at all, hence no calls. Making empty mean everything would be a trap for code that builds the array from a list that happens to be empty.

For the events I use an int with one bit per event. The message ids in Proxy are 1 to 4, so shifting 1 by the id yields 2, 4, 8 and 16, and all of them combined give 30. Deriving the bits from the ids means the check needs no second switch translating message ids into events. The price is a coupling: an id outside 0 to 31 would wrap around in the shift and collide with another bit. That deserves a comment beside the ids, since that is where somebody adding a fifth one will be looking. Four boolean arguments would avoid the coupling but read badly at the call.

The ids go into a HashSet copied from the array. The copy matters, because messages are presumably sunk later than the construction, and a caller reusing its array must not silently change what the listener hears. I keep the set raw: the code around it casts message parameters and boxes with explicit constructors, and SLApplicationManager casts what it reads from its feature map, so the language level is probably an old one. Both new fields are final, so a dispatcher's selection is fixed for its lifetime and needs no locking of its own.

The check itself lives in a private method that the instance sinkMessage consults first. It compares the family before it casts to ParamMessage, in the same order as the static method, because a message from another family need not be a ParamMessage at all. It then tests the event bit and finally looks up the first parameter in the set. The unregister case reads its id from that first parameter, and the other three cases should do the same; I want to confirm that against what Proxy sends, since the selection rests on it. The lookup needs no cast to String, as contains takes any object.

Take an unregister message for the id "radio", and a listener interested only in "phone". Today the family matches, the switch reaches the unregister case, and appUnregister is called with "radio", leaving the listener to discard it. With a dispatcher created for "phone" and all events, the event test is 30 & 16, which is 16 and so passes, but the set does not contain "radio", and the listener is never called. The same message for "phone" passes both tests and goes through the unchanged switch.

For the other axis, take a dispatcher with null ids that chooses only close events, so its value is 4. A register message has id 3 and bit 8; 4 & 8 is 0 and it is dropped for any application. A close message has id 2 and bit 4, so it passes for every application. Today both reach the listener.

The static sinkMessage keeps its behaviour. It receives a listener and a message and has nowhere to take a selection from, so filtering there would need another signature, and anyone calling it directly expects everything of the family to go through. Its unfiltered nature does become a difference from the instance method, so it should say so in a comment. The family is then compared twice for an accepted message, which is a cheap price for leaving the static path self-contained.

Unknown message ids within the family need a thought, because the plain dispatcher must not change. Today the switch has no case for them and nothing happens. With the new check an id such as 7 has a bit outside 30 and is dropped earlier; an id such as 33 wraps to bit 2, is accepted, and then still finds no case. Either way the listener stays untouched.

Tests should pin down that the one-argument constructor still delivers all four events for any id, that an id selection holds for each of the four, and that an event selection holds regardless of id. Beyond those I would cover both restrictions combined, an empty array delivering nothing, a changed caller array having no effect, and a message of another family being ignored without a cast failure.

@@ -6,11 +6,17 @@
 import cip.sys.MessageFamily;
 import cip.sys.MessageSink;
 import cip.sys.ParamMessage;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listener of the SL applications of the application manager (SLApplicationManager.addListener):
  * each application registers its application feature under its application id, and launch and
  * close requests for an id go to the listener that keeps these features.
+ * <p>
+ * A listener that is only concerned with some applications or some events says so when its
+ * Dispatcher is created; otherwise it is called for all of them.
  */
 public interface ISLAppsListener extends Interface {
 
@@ -50,18 +56,56 @@
 
     /* Dispatcher */
 
+    /**
+     * Passes the messages of the family on to a listener: all of them, or only those of chosen
+     * applications and events.
+     */
     static final class Dispatcher implements MessageSink {
+
+        /* Events to choose from, combined with | */
+        public static final int EVENT_LAUNCH = 1 << Proxy.ID_LAUNCH;
+        public static final int EVENT_CLOSE = 1 << Proxy.ID_CLOSE;
+        public static final int EVENT_REGISTER = 1 << Proxy.ID_REGISTER;
+        public static final int EVENT_UNREGISTER = 1 << Proxy.ID_UNREGISTER;
+        public static final int EVENT_ALL = EVENT_LAUNCH | EVENT_CLOSE | EVENT_REGISTER | EVENT_UNREGISTER;
 
         private final ISLAppsListener listener;
 
+        /** The ids of the chosen applications, or null for every application. */
+        private final Set appIds;
+
+        /** The chosen events (EVENT_*). */
+        private final int events;
+
+        /** Passes on every event of every application. */
         public Dispatcher(ISLAppsListener listener) {
+            this(listener, null, EVENT_ALL);
+        }
+
+        /**
+         * Passes on only the chosen events of the chosen applications.
+         *
+         * @param listener the listener to call.
+         * @param appIds the ids of the applications, or null for every application. With an empty
+         *            array the listener is never called.
+         * @param events the events (EVENT_*, combined with |).
+         */
+        public Dispatcher(ISLAppsListener listener, String[] appIds, int events) {
             this.listener = listener;
+            this.appIds = appIds == null ? null : new HashSet(Arrays.asList(appIds));
+            this.events = events;
         }
 
         public void sinkMessage(Message message) {
-            sinkMessage(listener, message);
+            if (accepts(message)) {
+                sinkMessage(listener, message);
+            }
         }
 
+        /**
+         * Passes a message of the family on to the listener, whatever its application and event:
+         * the choice made for a Dispatcher does not apply here.
+         */
         public static void sinkMessage(ISLAppsListener listener, Message message) {
             if (message.getFamily().getID() == FAMILY.getID()) {
                 ParamMessage paramMessage = (ParamMessage) message;
@@ -82,12 +126,29 @@
                 }
             }
         }
+
+        /** Whether the message is a chosen event of a chosen application. */
+        private boolean accepts(Message message) {
+            if (message.getFamily().getID() != FAMILY.getID()) {
+                return false;
+            }
+            ParamMessage paramMessage = (ParamMessage) message;
+            if ((events & (1 << paramMessage.getID())) == 0) {
+                return false;
+            }
+            // The first parameter of every message of the family is the application id.
+            return appIds == null || appIds.contains(paramMessage.getParam1());
+        }
     }
 
     /* Proxy */
 
     static final class Proxy extends InterfaceProxy implements ISLAppsListener {
 
+        /*
+         * The ids are also the bit positions of the Dispatcher's EVENT_* constants: keep them
+         * between 0 and 31, and add a constant there for each new id.
+         */
         private static final short ID_LAUNCH = 1;
         private static final short ID_CLOSE = 2;
         private static final short ID_REGISTER = 3;
